The play count is meant to count how many times the app was started, and the statistics upload only begins from the 11th start. Today the count goes up on every `onCreate`, so rotating the device or any other configuration change that recreates the activity counts as another start. A few rotations during one session inflate the number, and statistics can start being sent after far fewer real launches. The count should go up once per launch. That includes a relaunch after the app was finished and a restart after the process was killed, but not a recreation of the activity inside the same running process.

The stored value under `PREF_KEY_PLAY_COUNT` is documented as the number of times the app was started. `onCreate` raises it with `prefs.addInt(PREF_KEY_PLAY_COUNT, 1)`, and the comment above that call states plainly that it adds one on every `onCreate`. Those two statements do not agree. An activity's `onCreate` runs once per launch, but it also runs again each time the platform destroys and recreates the activity for a configuration change, such as a rotation or a keyboard or locale change. Each recreation therefore counts as one more start.

This matters because the number is used elsewhere. The statistics submitter skips reporting while the count is below 11 and reports `playCount` itself as part of the detailed stats. An inflated count moves the point where reporting begins earlier, and it sends a wrong figure once reporting does begin.

Here is a concrete case. The stored count is 3, the user opens the game and rotates the device twice during that session. Today `onCreate` runs three times and the stored count ends at 6. It should end at 4. A second case: the stored count is 8 and the user launches once and rotates twice. Today the count reaches 11 and this very session already qualifies for statistics. After the change it is 9, and two more real launches are needed.

The first-version key does not share the problem. It is written only when `prefs.contains(GameActivity.prefKeyFirstVersion)` is false, so repeated `onCreate` calls leave it alone. Only the additive counter is sensitive to how often `onCreate` runs.

The obvious signal is the `savedInstanceState` bundle. The platform passes a non-null bundle when it recreates an activity whose state it saved, and passes null when the activity starts afresh. Counting only when the bundle is null handles the rotation case and the relaunch-after-finish case. After `finish()`, the next launch has no saved state and counts as it should.

The bundle alone gets one case wrong. When the process is killed in the background and the user returns, the platform also passes a non-null bundle, because it is restoring the task. For this app that is a new start: the process begins from scratch and every static initialization in `onCreate` runs again. Skipping the count there would undercount real launches. That is a smaller error than today's, but still an error.

To tell the two non-null-bundle cases apart, I use a static boolean that records whether the current process has already gone through the counting point. A static field survives activity recreation within a process and is reset when the process dies. That is exactly the line between "recreated" and "restarted".

The rule becomes: count when the bundle is null, or when this process has not yet counted. A fresh launch has a null bundle and counts. A relaunch after finish has a null bundle and counts, even though the static is already set. A rotation has a non-null bundle and the static set, so it does not count. A restore after process death has a non-null bundle and the static unset, so it counts. The static is set to true after the check in every case, so later recreations in the same process are recognised.

I keep the decision in a small private static helper that takes the bundle. The condition then reads as one named idea at the call site. The helper does not belong on any public surface.

I leave the rest of `onCreate` alone. The online-properties fetch, the music setup and the start dialogs all run on each `onCreate` as before. Gating them on the same rule would be a separate change with its own consequences. For example, after process death the fresh `OnlineProperties` instance would have nothing fetched if the fetch were skipped.

`TdImporter.importFromOtherApps` also runs on each `onCreate`. Whether repeating it is harmful depends on its own logic, which probably already handles repeats, so it stays as it is. `prefs.enableSoundByDefault()` is likewise untouched, and so is the order of the preference work before and after the counter.

The name `PREF_KEY_PLAY_COUNT` and its stored string stay exactly the same. The stats submitter and the tests read and write that key directly, and existing installs already hold a value under it. Only the rate at which the value grows changes. Existing counts are not corrected downward. There is no way to know how much of a stored count came from recreations, so the stored number is simply treated as it is.

Two comments need updating. The one above the increment claims one is added on every `onCreate`, which will no longer be true. The constant's javadoc gets a sentence saying that recreating the activity does not count, so readers of the stats code know what the number means. The new static field gets its own javadoc explaining why it exists.

For tests, the useful checks are these. Creating the activity with a null bundle raises the count by one. Recreating it with a non-null bundle in the same process, after a first creation, leaves the count unchanged. Creating it with a null bundle again after a finish raises it again. The process-death case is hard to reproduce in a single JVM test run, because the static cannot be reset without reflection. The null-bundle and recreation cases pin down the important behaviour. The existing test that writes 10 into the key and then triggers a game over is unaffected. It creates the activity without saved state, so the count behaves as before and is then overwritten by the test.

@@ -55,8 +55,18 @@
  */
 public final class TowerDefenseActivity extends GameEventActivity implements FontProvider
 {
-    /** Number of times the app was started; statistics are sent from the 11th start on. */
+    /**
+     * Number of times the app was started; statistics are sent from the 11th start on. An activity
+     * recreated within the same process, such as after a rotation, is not counted as a start.
+     */
     public static final String PREF_KEY_PLAY_COUNT = "PREF_KEY_PLAY_COUNT";
+
+    /**
+     * Set once this process has passed the play count step in onCreate. It survives activity
+     * recreation but not the death of the process, so a restart after the process was killed is
+     * still counted while a configuration change is not.
+     */
+    private static boolean startCountedInProcess;
 
     /** The game font, in the assets. */
     public static String fontFileName = "blkchcry_modified_numbers.ttf";
@@ -105,8 +115,14 @@
         {
             prefs.putInt(GameActivity.prefKeyFirstVersion, GameConstants.versionCode);
         }
-        // Adds one to the stored play count on every onCreate.
-        prefs.addInt(PREF_KEY_PLAY_COUNT, 1);
+        // Adds one to the stored play count once per start: a launch without saved state, or the
+        // first onCreate of a process that was restarted with saved state. A recreation in the
+        // same process, such as after a rotation, adds nothing.
+        if (isNewStart(savedInstanceState))
+        {
+            prefs.addInt(PREF_KEY_PLAY_COUNT, 1);
+        }
+        startCountedInProcess = true;
         TdImporter.importFromOtherApps(this);
 
         // The fetch task is attached to the instance and started here; showStartDialogs later
@@ -163,6 +179,16 @@
                 viewSwitcher.runAfterInterstitial();
             }
         });
+    }
+
+    /**
+     * Whether this onCreate begins a new start of the app. Without saved state it always does; with
+     * saved state it does only when this process has not counted a start yet, which means the
+     * process was restarted rather than the activity recreated.
+     */
+    private static boolean isNewStart(Bundle savedInstanceState)
+    {
+        return savedInstanceState == null || !startCountedInProcess;
     }
 
     /**
